A visual record offers its playback state only as separate raw values. Starting a used visual over, or undoing settings that went wrong, means every screen must know which values belong together and what each one starts as, and only creating a new record does that today. I want to take an existing record back to how a new one starts: progress alone, all settings, only the picture, subtitle or flow settings, or everything. It should also say whether there is anything to undo. Identity, file, language, sequence count and creation time must survive, and saved rows and JSON stay as they are.

The starting playback state of a visual exists in one place today, the no-argument constructor. It writes nine literals in a row: completion 0, position 0L, resize 0, speech speed 1f, next type VisualNext.ALL.value, stop-each and subtitle-hide both true, subtitle sync 0 and stretch 0. Once an object exists, nothing on it can bring those values back. A caller that wants a fresh start must either build a new record or call nine setters with values it copied from somewhere.

Building a new record is the wrong tool. The constructor also seeds the language and sets the creation time from Clock.nowSeconds(), and a new object has none of the identity of the old one. To restart a visual that way, a caller would carry the identity, name, video, language, sequence count and creation time across by hand, and forgetting one would lose data silently.

So the record itself should own this. It already knows its starting values, and the settings screen and the player both work on the same object: VisualPlaySettingsFragment reads the stop-each and stretch settings from it, and VisualPlayerPresenter reads resize, next type and subtitle sync. I keep the raw getters and setters as they are, because VisualDaoImpl fills loaded rows through those setters and must get exactly the stored values back.

I split the state along the lines a viewer would recognise. Progress is the completion percentage and the last position. Settings fall into three groups: picture (resize and stretch), subtitles (hide and sync) and flow (speech speed, next type and stop-each). Someone who has dragged the subtitle sync out of place wants that undone without losing a carefully chosen speech speed. On top of the groups sit one reset for all settings and one for settings plus progress.

The sequence count needs a decision, since it sits right beside the completion percentage and the constructor sets it to 0 as well. I treat it as a property of the visual, not of the viewing. The presenter computes the percentage as the known items times 100 divided by the sequence count, so clearing it on a restart would leave a zero divisor. With a count of 20 kept, 5 known items still give 25 after a restart. The constructor therefore goes on setting it on its own line, outside the reset.

Each group also gets a question that goes with its reset, so a screen can enable a restore button only when it would do something. Both sides have to agree on the starting values, which is why the literals move into private constants that the resets and the checks share. The next type is the exception: I read VisualNext.ALL.value where it is needed, because holding it in a static field of this class would add nothing.

The constructor then calls the full reset in place of its nine assignments. I could leave the assignments and repeat them in the resets, but then the next change to a default could be made in one place and missed in the other, and a restored record would quietly differ from a new one. With one path, a restored record and a new record match in these nine values by construction.

Calling methods from a constructor has a known trap: a subclass can override them and run before its own fields are ready. The class is not final, so I make the reset methods final. The checks are never called during construction and can stay ordinary methods.

Take a record with completion 40, position 90000, speech speed 0.75f and subtitle sync 250. Today the only way back is four setter calls with remembered values. Afterwards, resetting progress gives completion 0 and position 0 while speed stays 0.75f and sync stays 250, and the list wheel, which shows the percentage times 360 over 100, goes from 144 to 0. Resetting only the subtitle group on the original record puts sync back to 0 and hide to true and leaves 40, 90000 and 0.75f alone. For a freshly constructed record every check answers false, and all nine values are the ones the constructor writes now.

Two comparisons deserve care. Speech speed is a float, and I compare it through Float.compare against 1f. The generated DAO binds it as a double, and 1 survives that conversion exactly, so a saved default still counts as the default. For the next type I call equals on the constant and pass the field, so a record whose JSON carried an explicit null there is reported as changed, and a reset repairs it.

The constructor values and the column defaults are separate things, and the resets follow the constructor. I leave every column annotation and every JSON key untouched, since a changed defaultValue would alter the schema Room checks against existing databases. The new constants are static and the rest are methods, so neither Room nor Gson gains a field to store. The stretch default stays at 0 as well; the settings screen subtracts 100 from it and so starts at -100, and whether that is the best starting point is a separate question.

All of this happens in memory only. A caller that resets a record still has to save it, and the comment at the top of the file says so. There is one more thing to check when a restart button is wired up: the presenter derives the percentage from its known items, which are probably stored elsewhere. If those are not cleared too, the next session will probably compute the old percentage again. This record can only clear what its own row holds.

The class is Serializable, and the new public methods change the stream version that Java computes when none is fixed. Objects passed around within one running build are unaffected. If serialized copies are kept on disk across app updates, an older copy would be refused; I think that is unlikely with Room holding the data, but it should be confirmed before release.

Tests should pin down three things. First, a new record carries the nine present starting values and a sequence count of 0, and every check answers false. Second, changing each value alone flips exactly its own group's check, plus the overall settings check when it is a setting; position 1 with completion 0 must already count as progress. Third, after a full reset of a record with every property set, the nine values are back at their start while id, visual id, name, video, language, sequence count and creation time are unchanged.

@@ -3,8 +3,10 @@
  * form of the same record, so each field carries both a JSON key and a column name. Room builds
  * instances through the no-argument constructor and fills them through the setters. Code that
  * creates a new record relies on that constructor to seed the playback settings and stamp the
- * creation time. The remaining members are plain getters and setters that neither check nor
- * normalize values.
+ * creation time. The getters and setters are plain and neither check nor normalize values. The
+ * reset methods take the viewing progress or a group of playback settings back to what a new
+ * record starts with, and the has methods tell whether there is anything to take back. Both work
+ * on the object only; the caller saves the row.
  */
 package soldalix.data.database.table;
 
@@ -36,6 +38,18 @@
 })
 public class VisualTable implements Serializable, NoProguard {
 
+    // Starting values of the progress and the playback settings, shared by the reset methods (and
+    // through them the constructor) and the has methods. They are separate from the column
+    // defaultValue entries. The starting next type is VisualNext.ALL.value, read where needed.
+    private static final int DEFAULT_COMPLETE_PERCENT = 0;
+    private static final long DEFAULT_LAST_POSITION = 0L;
+    private static final int DEFAULT_SETT_RESIZE = 0;
+    private static final int DEFAULT_SETT_STRETCH = 0;
+    private static final float DEFAULT_SETT_SPEED_SPEECH = 1f;
+    private static final boolean DEFAULT_SETT_STOP_EACH = true;
+    private static final boolean DEFAULT_SETT_SUB_HIDE = true;
+    private static final int DEFAULT_SETT_SUB_SYNC = 0;
+
     // Boxed so it can be null before insert; with autoGenerate, Room treats a null id as unset and
     // lets SQLite assign the key.
     @SerializedName("id")
@@ -59,10 +73,12 @@
     @ColumnInfo(name = "language", defaultValue = "")
     private String language;
 
+    // Describes the visual itself, not how far the viewer got, so no reset method touches it.
     @SerializedName("sequenceCount")
     @ColumnInfo(name = "sequence_count", defaultValue = "0")
     private int sequenceCount;
 
+    // Together with lastPosition this is the viewing progress that resetProgress clears.
     @SerializedName("completePercent")
     @ColumnInfo(name = "complete_percent", defaultValue = "0")
     private int completePercent;
@@ -73,10 +89,13 @@
 
     // The sett_ fields use the same snake_case name as both JSON key and column, unlike the
     // camelCase keys above, so JSON for them must use these exact keys.
+    // For the reset and has methods they form three groups. This one and settStretch are the
+    // picture settings.
     @SerializedName("sett_resize")
     @ColumnInfo(name = "sett_resize", defaultValue = "0")
     private int settResize;
 
+    // Flow settings: this one, settNextType and settStopEach.
     @SerializedName("sett_speed_speech")
     @ColumnInfo(name = "sett_speed_speech", defaultValue = "1")
     private float settSpeedSpeech;
@@ -91,6 +110,7 @@
     @ColumnInfo(name = "sett_stop_each", defaultValue = "1")
     private boolean settStopEach;
 
+    // Subtitle settings: this one and settSubSync.
     @SerializedName("sett_sub_hide")
     @ColumnInfo(name = "sett_sub_hide", defaultValue = "1")
     private boolean settSubHide;
@@ -119,15 +139,8 @@
         this.video = "";
         this.language = Language.DEFAULT;
         this.sequenceCount = 0;
-        this.completePercent = 0;
-        this.lastPosition = 0L;
-        this.settResize = 0;
-        this.settSpeedSpeech = 1f;
-        this.settNextType = VisualNext.ALL.value;
-        this.settStopEach = true;
-        this.settSubHide = true;
-        this.settSubSync = 0;
-        this.settStretch = 0;
+        // The same call that later puts a used record back, so both end in the same state.
+        resetPlayback();
         // Read on every construction, so a row loaded by Room holds the current time only until
         // its stored create_at is set.
         this.createAt = Clock.nowSeconds();
@@ -189,6 +202,51 @@
         return visualId;
     }
 
+    /**
+     * Tells whether the speech speed, the next type or the stop after each sequence differs from
+     * what a new record has.
+     */
+    public boolean hasChangedFlowSettings() {
+        return Float.compare(settSpeedSpeech, DEFAULT_SETT_SPEED_SPEECH) != 0
+                || !VisualNext.ALL.value.equals(settNextType)
+                || settStopEach != DEFAULT_SETT_STOP_EACH;
+    }
+
+    /**
+     * Tells whether the resize or the stretch setting differs from what a new record has.
+     */
+    public boolean hasChangedPictureSettings() {
+        return settResize != DEFAULT_SETT_RESIZE
+                || settStretch != DEFAULT_SETT_STRETCH;
+    }
+
+    /**
+     * Tells whether any playback setting differs from what a new record has. The language and the
+     * viewing progress do not count as settings here.
+     */
+    public boolean hasChangedSettings() {
+        return hasChangedPictureSettings()
+                || hasChangedFlowSettings()
+                || hasChangedSubtitleSettings();
+    }
+
+    /**
+     * Tells whether the subtitle hiding or the subtitle sync differs from what a new record has.
+     */
+    public boolean hasChangedSubtitleSettings() {
+        return settSubHide != DEFAULT_SETT_SUB_HIDE
+                || settSubSync != DEFAULT_SETT_SUB_SYNC;
+    }
+
+    /**
+     * Tells whether this record holds any viewing progress. A saved position counts even while
+     * the completion is still at zero percent.
+     */
+    public boolean hasProgress() {
+        return completePercent != DEFAULT_COMPLETE_PERCENT
+                || lastPosition != DEFAULT_LAST_POSITION;
+    }
+
     public boolean isSettStopEach() {
         return settStopEach;
     }
@@ -197,6 +255,64 @@
         return settSubHide;
     }
 
+    // The reset methods are final because the constructor runs them, and an override would then
+    // be called before the subclass has set up its own fields.
+
+    /**
+     * Puts the speech speed, the next type and the stop after each sequence back to what a new
+     * record has.
+     */
+    public final void resetFlowSettings() {
+        this.settSpeedSpeech = DEFAULT_SETT_SPEED_SPEECH;
+        this.settNextType = VisualNext.ALL.value;
+        this.settStopEach = DEFAULT_SETT_STOP_EACH;
+    }
+
+    /**
+     * Puts the resize and the stretch setting back to what a new record has.
+     */
+    public final void resetPictureSettings() {
+        this.settResize = DEFAULT_SETT_RESIZE;
+        this.settStretch = DEFAULT_SETT_STRETCH;
+    }
+
+    /**
+     * Takes the viewing progress and all playback settings back to what a new record has. The
+     * ids, name, video, language, sequence count and creation time stay as they are.
+     */
+    public final void resetPlayback() {
+        resetProgress();
+        resetSettings();
+    }
+
+    /**
+     * Clears the completion and the last position so that the visual starts from the beginning.
+     * Only the values of this row are cleared; anything kept elsewhere about the visual is up to
+     * the caller. The sequence count stays, since the completion is computed from it.
+     */
+    public final void resetProgress() {
+        this.completePercent = DEFAULT_COMPLETE_PERCENT;
+        this.lastPosition = DEFAULT_LAST_POSITION;
+    }
+
+    /**
+     * Puts the picture, flow and subtitle settings back to what a new record has and leaves the
+     * viewing progress alone.
+     */
+    public final void resetSettings() {
+        resetPictureSettings();
+        resetFlowSettings();
+        resetSubtitleSettings();
+    }
+
+    /**
+     * Puts the subtitle hiding and the subtitle sync back to what a new record has.
+     */
+    public final void resetSubtitleSettings() {
+        this.settSubHide = DEFAULT_SETT_SUB_HIDE;
+        this.settSubSync = DEFAULT_SETT_SUB_SYNC;
+    }
+
     public void setCompletePercent(int completePercent) {
         this.completePercent = completePercent;
     }
